While a live channel plays, the plugin's result bundle describes only the show on air now. In a gap between two shows it carries an empty name and no times, although the loaded schedule already says what starts next. A player screen therefore cannot offer an "up next" line without fetching the schedule itself.

Please deliver the following show with each result as well, under the bundle key `bml_next_live_info`, in the same form as `bml_live_info`. Leave the key out when no following show is known. What `bml_live_info` holds today must not change.

updateCurrentShow builds a Bundle with a single entry, bml_live_info, and passes it to pluginCallback.onResult. That entry wraps a name, a start time, an end time, the channel name and the ratings of one show. Nothing in the bundle says what follows, so a receiver that wants to announce the next show has to find it out some other way.

The knowledge is already at hand where the function is called. The scan works on shows by index i, and in the gap case it treats shows[i + 1] as the show that starts next. Having picked that show out, it calls updateCurrentShow(null) and drops everything known about it. The viewer is looking at a channel between programmes, which is when "up next" is most useful, and the result is at its emptiest.

I want the second entry to have the same type as the first. A receiver that can already unpack an Info.LiveContent can then use the same code for both. The alternative is a handful of loose strings for name, start and end, but that would need several keys, would lose the ratings, and would give consumers a second format to learn. So I move the construction of Info.LiveContent into a small private function, buildLiveContent, and call it once for the current show and once for the following one.

Changing what bml_live_info means during a gap, for instance by putting the coming show there, would be shorter still. It would also be wrong: a receiver would present a show as airing before it has started. The existing entry therefore keeps its content exactly, including the empty string that orEmpty produces for a null name, and the new information travels beside it.

updateCurrentShow gets one more parameter, nextShow, with null as its default. Calls that only pass a null name keep compiling and keep producing a bundle with just bml_live_info. For the show on air I pass shows.getOrNull(i + 1), because the show being aired may be the last one loaded and an index past the end must not throw. In the gap case I can use shows[i + 1] directly, since that branch has already used its start time to describe the gap.

When there is no following show, I leave the key out instead of storing an entry with an empty name. For the current show an empty name already means that nothing is known to be airing. For the next show, a missing key is the clearer signal, and a receiver can test for it before it draws anything. The limit is worth stating: the last show of the loaded schedule has no successor in it, so no next show is given there even though the channel will surely broadcast something. Fetching further ahead just for that would cost a request and is not part of this need.

Take a schedule with News from 10:00 to 11:00 followed by Harbour from 11:15 to 12:00, both plain shows whose display name is just their name. At 10:30 the present code delivers bml_live_info with News, 10:00 and 11:00, and nothing more. With the new lines that entry is the same, and bml_next_live_info holds Harbour, 11:15 and 12:00, together with the channel name and Harbour's ratings.

At 11:05 the clock is in the gap. Today the bundle holds bml_live_info with an empty name, null times and null ratings. Afterwards it holds that same entry plus Harbour under the new key. At 11:30 Harbour is the current show, i + 1 lies past the end of this two-item list, getOrNull gives null, and the new key is absent. The name of the following show goes through getFormattedShowName just as the current one does, so a show reads the same when it is announced and when it airs.

The key is something other code must read, so I give it a public constant, NEXT_LIVE_INFO_KEY, in a companion object; the literal for the existing key can stay where it is. The constructor is untouched, so VidiPlayer, which creates this plugin, needs no change. Receivers that only look up bml_live_info should simply ignore the extra entry, though any code that walks over all keys of the bundle still has to be checked. Two comments also need attention: the overview of the result at the top, and the gap comment that says no show is reported, which is no longer the whole truth.

Tests should pin down three situations with a fake callback: a current show with a successor, a gap, and a current show that is last in the list. Each should check both keys, with containsKey for the absent case so that an empty entry does not pass for a missing one. A fourth check should confirm that an empty schedule still yields only bml_live_info with an empty name.

@@ -2,7 +2,9 @@
  * Tracks which show is airing on a live channel and reports it to the plugin callback as a
  * live-content bundle. The first playing event with no schedule loaded starts a coroutine fetch of
  * the next 12 hours of the channel's schedule. whatsPlayingNow then finds the current show and
- * hands it to updateCurrentShow, which builds the bundle and calls the callback. It also registers
+ * hands it, with the show listed after it, to updateCurrentShow, which builds the bundle and calls
+ * the callback. The current show goes under bml_live_info and the following one, when the loaded
+ * schedule has it, under bml_next_live_info. whatsPlayingNow also registers
  * a heartbeat for when that show ends or the next one starts, and onHeartBeat re-runs the search
  * from currentShowIndex. A non-null callback must be set before any result is delivered.
  */
@@ -46,6 +48,14 @@
     private val channelAffiliateCode: String?,
     private val capiChannelName: String?
 ) : VidiPlugin, AnalyticsComponent, Heartbeat.Listener {
+
+    companion object {
+        /**
+         * Bundle key for the show listed after the current one, holding the same type as
+         * bml_live_info. The key is absent when the loaded schedule has no following show.
+         */
+        const val NEXT_LIVE_INFO_KEY = "bml_next_live_info"
+    }
 
     /**
      * lateinit, so updateCurrentShow throws UninitializedPropertyAccessException if setCallback
@@ -145,24 +155,48 @@
         currentShowName: String?,
         startTime: String? = null,
         endTime: String? = null,
-        ratings: Array<CapiChannelAffiliateSchedule.Rating>? = null
+        ratings: Array<CapiChannelAffiliateSchedule.Rating>? = null,
+        nextShow: CapiChannelAffiliateSchedule? = null
     ) {
-        // A null show name becomes an empty string through orEmpty.
         val extras = Bundle()
         extras.putSerializable(
             "bml_live_info",
-            Info.LiveContent(
-                LiveContentInfo(
-                    currentShowName.orEmpty(),
-                    startTime,
-                    endTime,
-                    channelName,
-                    ratings?.toContentRatingMap()
+            buildLiveContent(currentShowName, startTime, endTime, ratings)
+        )
+        // Without a following show the key is left out, so receivers can tell "unknown" from a
+        // show with an empty name.
+        if (nextShow != null) {
+            extras.putSerializable(
+                NEXT_LIVE_INFO_KEY,
+                buildLiveContent(
+                    nextShow.getFormattedShowName(),
+                    nextShow.startTime,
+                    nextShow.endTime,
+                    nextShow.ratings
                 )
             )
+        }
+        pluginCallback.onResult(extras, this)
+    }
+
+    /**
+     * Wraps one show of this channel in the form used for both the current and the next show.
+     */
+    private fun buildLiveContent(
+        showName: String?,
+        startTime: String?,
+        endTime: String?,
+        ratings: Array<CapiChannelAffiliateSchedule.Rating>?
+    ) = Info.LiveContent(
+        LiveContentInfo(
+            // A null show name becomes an empty string through orEmpty.
+            showName.orEmpty(),
+            startTime,
+            endTime,
+            channelName,
+            ratings?.toContentRatingMap()
         )
-        pluginCallback.onResult(extras, this)
-    }
+    )
 
     private fun whatsPlayingNow() {
         // An empty or missing item list reports no show and registers no heartbeat, so no further
@@ -190,7 +224,9 @@
                         currentShowName = show.getFormattedShowName(),
                         startTime = show.startTime,
                         endTime = show.endTime,
-                        ratings = show.ratings
+                        ratings = show.ratings,
+                        // Null when this is the last show of the loaded schedule.
+                        nextShow = shows.getOrNull(i + 1)
                     )
                     return
                 } else if (shows.size > i + 1 && PlayerUtil.isTimeWithin(
@@ -200,7 +236,8 @@
                     )
                 ) {
                     // Case two: now is in the gap between this show's end and the next show's
-                    // start. No show is reported, and the heartbeat fires at the next start.
+                    // start. No current show is reported, only the next one, and the heartbeat
+                    // fires at the next start.
                     heartbeat.register(
                         this@LiveChannelScheduleVidiPlugin,
                         Math.ceil(
@@ -213,7 +250,7 @@
                     // Keeping the ended show's index means the next tick checks it again first,
                     // fails, and then matches show i+1.
                     currentShowIndex = i
-                    updateCurrentShow(null)
+                    updateCurrentShow(currentShowName = null, nextShow = shows[i + 1])
                     return
                 }
             }
